The guide's activities row always puts every activity on screen and always ends with the "more" card. A screen that only wants a short teaser cannot limit it, and a screen that already has its own way to the full list cannot drop the "more" card.

Let the hosting screen cap how many activities appear and choose whether the "more" card shows always, only when activities were left out, or never. It should be changeable while the row is displayed and survive the screen being recreated. Hosts that ask for nothing must see today's row.

The row has exactly one shape today. getItemCount returns super.getItemCount() + 1, so every row of the cursor gets a card and one further card follows. getItemViewType then returns 10 for position getItemCount() - 1, which makes the last position the "more" card whatever it holds. Neither method consults anything a host could have set, so a screen that wants a short teaser has no way to ask for it.

Two numbers show the effect. With 12 cursor rows the adapter reports 13 items, and position 12 gets type 10. The user has to swipe past all twelve activities before the "more" card comes into view, which is a poor fit for a row meant to lead on to a longer list. With 3 rows it reports 4 items, and the "more" card is there even though every activity in the row has already been shown.

Two separate wishes sit behind this: how many activity cards there are, and when the "more" card follows them. They meet in one useful case, where the "more" card appears only if the cap really left something out. A plain show-or-hide boolean cannot express that, because the host does not know the row count when it sets the row up. So I want a limit plus a three-way mode: always, when limited, never.

I take both through one public method, setCardOptions. The usual alternative is a factory that fills the fragment's arguments. That suits a fragment built in code, but one declared in a layout is created by the framework, and its arguments cannot be replaced once it is active. I have not checked which way hosts place this fragment, and it is probably a mix. A method on the instance serves both, and it also covers a change while the row is on screen, which arguments do not.

The defaults carry the compatibility promise. maxActivities starts at ALL_ACTIVITIES and moreCardMode at MORE_CARD_ALWAYS. With those, getShownActivityCount returns the parent's count untouched and hasMoreCard returns true, so getItemCount is again the parent's count plus one. The 12-row example still gives 13 items with type 10 at position 12, and a host that never calls the method sees no difference.

With a limit of 4 and MORE_CARD_WHEN_LIMITED, 12 rows give 4 shown activities. 12 is greater than 4, so the "more" card is present, the count is 5 and position 4 has type 10. With 3 rows, the smaller of 3 and 4 is 3, nothing is left out, and the count is 3 with no "more" card. Exactly 4 rows also give no "more" card, because the comparison is strictly greater.

The view type is the easy thing to get wrong. If I only changed the count, the present test position == getItemCount() - 1 would still mark the last position, so in the 3-row case the third activity would turn into a "more" card. The test therefore has to ask hasMoreCard first. Once that holds, the last position is the "more" card by construction, and otherwise every position falls through to the parent's type.

Capping in the adapter rather than in the query is deliberate. The "when limited" mode needs to know that more rows exist than are shown, and a query cut to the limit would lose that. The cap only drops rows from the end, so a shown activity keeps the same position it has in the cursor. The cost is that rows beyond the cap are still loaded, which is probably harmless for a guide's own activities.

One consequence deserves a check in the parent adapter. At present the "more" position lies just past the last cursor row, whereas under a cap it falls on a real row that is not displayed. The parent probably moves the cursor to the position before binding, and a valid row should be no harder for it than one past the end. If it reports row ids as item ids, the "more" card would take the id of a hidden activity, which clashes with no card on screen.

Negative limits and unknown modes need a rule. I treat any negative limit as "all", by raising it to ALL_ACTIVITIES, which is -1. Zero stays a real limit: with the "always" mode it leaves only the "more" card. An unknown mode has no sensible reading, so setCardOptions throws IllegalArgumentException before it changes any state, and a typo in a host shows up at once instead of quietly behaving like "always".

When the options change while cards are displayed, the adapter has to be told, since both counting methods read the fragment's fields directly. setCardOptions stores the values and then calls notifyDataSetChanged, if there is a list with an adapter. The field's own comment says recyclerView is null until onViewCreated, so a call before that must simply record the values for the adapter that arrives later. Calling with values already in force returns early and does not rebind anything.

Recreation is the other half. onCreate currently does nothing beyond the super call, so plain fields would fall back to their defaults when the system rebuilds the fragment. I write both values in onSaveInstanceState and read them back in onCreate when there is a saved state. If there is none, the fields are left alone, so options set on a new instance before it is attached are kept. A host that calls setCardOptions again after recreation still wins, because its call comes later.

An empty result behaves differently by mode, and hosts should know it. With no rows the parent probably reports 0, and today the "more" card alone remains. That holds for "always". Under "when limited" nothing was left out, and under "never" there is no such card, so the row is empty in both. I consider that correct for what was asked, and the documentation on the mode constants says so rather than adding a hidden exception.

Tests should pin the counting first: defaults with 12 and 0 rows, then limit 4 with 3, 4 and 12 rows under each mode, checking the item count and the type of the last position. The last activity must not get type 10 when the "more" card is absent. Beyond that, I want one test that changes the options on a displayed row, one that round-trips them through saved state, and one that confirms an unknown mode throws and leaves the earlier options in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the guide's activities as a horizontal card list with one extra "more" card at the end.
+ * Shows the guide's activities as a horizontal card list. By default every activity gets a card
+ * and one extra "more" card follows at the end; a host can cap the activities and choose when the
+ * "more" card appears through setCardOptions.
  * The loader queries them off the main thread and hands the cursor to a new adapter. Tapping a
  * card opens the POI dialog for that row, and tapping "more" opens the tour list. The lifecycle
  * sets the order: onViewCreated finds the list, onActivityCreated starts loader 0, and
@@ -32,6 +34,31 @@
 import com.velbevik.view.fragment.poi.PoiDialogFragment;
 
 public final class GuideTourActivitiesFragment extends BaseFragment3 implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Limit for setCardOptions that gives every activity a card. */
+    public static final int ALL_ACTIVITIES = -1;
+
+    /** The "more" card always ends the row, even when there are no activities. */
+    public static final int MORE_CARD_ALWAYS = 0;
+
+    /**
+     * The "more" card ends the row only when the limit left activities out. A row without any
+     * activities is then empty.
+     */
+    public static final int MORE_CARD_WHEN_LIMITED = 1;
+
+    /** The row holds activities only, so it is empty when there are none. */
+    public static final int MORE_CARD_NEVER = 2;
+
+    private static final String STATE_MAX_ACTIVITIES = "guideActivities.maxActivities";
+    private static final String STATE_MORE_CARD_MODE = "guideActivities.moreCardMode";
+
+    /**
+     * Card options, read by the adapter each time it counts its items. They are kept in the saved
+     * state, so they survive the fragment being recreated.
+     */
+    private int maxActivities = ALL_ACTIVITIES;
+    private int moreCardMode = MORE_CARD_ALWAYS;
 
     /**
      * Null until onViewCreated and set back to null in onDestroy, so each loader callback checks
@@ -97,11 +124,13 @@
         }
 
         /**
-         * The last position is always the "more" card. For example, 4 cursor rows give
-         * getItemCount 5, so position 4 gets type 10 and positions 0 to 3 get the parent's type.
+         * The last position is the "more" card, provided the row has one. For example, 4 shown
+         * activities and a "more" card give getItemCount 5, so position 4 gets type 10 and
+         * positions 0 to 3 get the parent's type. Without a "more" card all positions get the
+         * parent's type.
          */
         @Override public int getItemViewType(int position) {
-            if (position == getItemCount() - 1)
+            if (hasMoreCard() && position == getItemCount() - 1)
                 return 10;
             return super.getItemViewType(position);
         }
@@ -115,8 +144,36 @@
 
         @Override
         public int getItemCount() {
-            // One more than the cursor rows, for the trailing "more" card.
-            return super.getItemCount() + 1;
+            // One more than the shown activities when the trailing "more" card is present.
+            final int shownCount = getShownActivityCount();
+            return hasMoreCard() ? shownCount + 1 : shownCount;
+        }
+
+        /**
+         * The number of cursor rows that get a card. The limit only cuts rows off the end, so a
+         * shown activity has the same position in the list and in the cursor.
+         */
+        private int getShownActivityCount() {
+            final int rowCount = super.getItemCount();
+            if (maxActivities == ALL_ACTIVITIES) {
+                return rowCount;
+            }
+            return Math.min(rowCount, maxActivities);
+        }
+
+        /**
+         * For example, with MORE_CARD_WHEN_LIMITED and a limit of 4, a cursor of 4 rows has no
+         * "more" card and a cursor of 5 rows has one.
+         */
+        private boolean hasMoreCard() {
+            switch (moreCardMode) {
+                case MORE_CARD_NEVER:
+                    return false;
+                case MORE_CARD_WHEN_LIMITED:
+                    return super.getItemCount() > getShownActivityCount();
+                default:
+                    return true;
+            }
         }
 
         @Override
@@ -218,6 +275,34 @@
         };
     }
 
+    /**
+     * Sets how many activities get a card and when the "more" card follows them. It can be called
+     * before the fragment is attached or while the list is on screen, always on the main thread.
+     *
+     * @param maxActivities the most activities to show; ALL_ACTIVITIES or any other negative value
+     *                      shows all of them
+     * @param moreCardMode  MORE_CARD_ALWAYS, MORE_CARD_WHEN_LIMITED or MORE_CARD_NEVER
+     * @throws IllegalArgumentException if moreCardMode is none of these
+     */
+    public void setCardOptions(int maxActivities, int moreCardMode) {
+        if (moreCardMode != MORE_CARD_ALWAYS
+                && moreCardMode != MORE_CARD_WHEN_LIMITED
+                && moreCardMode != MORE_CARD_NEVER) {
+            throw new IllegalArgumentException("Unknown more card mode: " + moreCardMode);
+        }
+        final int newMaxActivities = Math.max(maxActivities, ALL_ACTIVITIES);
+        if (newMaxActivities == this.maxActivities && moreCardMode == this.moreCardMode) {
+            return;
+        }
+        this.maxActivities = newMaxActivities;
+        this.moreCardMode = moreCardMode;
+        // Without a list or an adapter there is nothing to refresh; the next adapter reads the
+        // new values by itself.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     @Override public void onLoaderReset(Loader<Cursor> loader) {
         if (!isActivityFinishing() && recyclerView != null) {
             // Clears the adapter so the list no longer reads from the cursor the loader is
@@ -230,6 +315,12 @@
         super.onActivityCreated(savedInstanceState);
         // Loader id 0 must match the destroyLoader(0) call in onDestroy.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ACTIVITIES, maxActivities);
+        outState.putInt(STATE_MORE_CARD_MODE, moreCardMode);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -260,6 +351,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the fields keep what a host set before attaching the fragment.
+        if (savedInstanceState != null) {
+            maxActivities = savedInstanceState.getInt(STATE_MAX_ACTIVITIES, maxActivities);
+            moreCardMode = savedInstanceState.getInt(STATE_MORE_CARD_MODE, moreCardMode);
+        }
     }
 
     @Override public void onDestroy() {
